A patient's lab test samples are lost whenever a PatientLabTestSamples record is saved with Sugar ORM and read back. The labTestSamples list has no column, so a record loaded from the table always returns null for its samples, even though they were set before the save. Code that redisplays a stored request then shows no tests for the patient. The sample list should survive a save and reload, including in-place changes made before saving. The JSON exchanged with the server must stay exactly as it is today.

Today labTestSamples carries both @Ignore and @Expose. @Expose lets Gson fill it from server responses, and @Ignore tells Sugar ORM to give it no column. Every other field becomes a column. So when a record is written with save() and later read back with one of Sugar's finders, the age, gender, name, mobile number and uid come back, but labTestSamples stays at its Java default of null. The field comment admits that the list is not restored from the row. It does not treat this as wrong, but for a stored entity it is a real loss of data.

The program depends on that list. The form holder that shows a patient's request reads the samples with getLabTestSamples() and works from them when the user edits tests. The fragment that builds requests creates PatientLabTestSamples objects and hands them a list through setLabTestSamples. Any instance loaded from the table instead of from the network therefore reaches those screens with no samples at all.

Removing @Ignore is not the answer. A List of another entity is not a column type Sugar can map, and the field has to stay @Ignore'd. Storing each LabTestSamples as its own row with a foreign key to this record would mean changes in the sample class, which belongs to another file, and a relation Sugar does not manage on its own. The least invasive fix that stays inside this class is a second, plain String field that holds the list as a JSON array, plus code that keeps the two in step. Gson is already the library these beans are mapped with, so encoding the list with it costs no new dependency. The only new imports are Gson, JsonParseException, TypeToken and java.lang.reflect.Type.

The new field, labTestSamplesJson, is a normal public String. Sugar therefore gives it a column, like customUniqueId or locationName. It must not be transient, because Sugar skips transient fields. It gets no @Expose, so a Gson built to honor that annotation never reads or writes it, and the server mapping stays unchanged. A Gson that serializes every field would include it in outgoing JSON, but customUniqueId, locationName, position and updatedTime already behave that way, so the new field follows the existing pattern. The header comment names the fields that lack the annotation, and it has to list the new one too. The comment on labTestSamples has to say where its contents are kept now instead of saying they are lost.

There are two directions to keep in step. Writing happens in setLabTestSamples, which now also encodes the list, and in an override of save(). The save override is needed because callers may add to or remove from the list in place after setting it. The setter alone would then leave stale JSON. save() re-encodes the list only when labTestSamples is non-null and then returns super.save(). When the list is null, for example on a record loaded from the table whose samples were never touched, the stored JSON is left alone instead of being wiped. Reading happens lazily in getLabTestSamples: when the list is null and the JSON is not, the JSON is decoded into the field and returned. A record loaded from the table decodes once, on first access. A record built from a server response has the list already set and never decodes.

A getter and setter for the JSON keep the bean's usual shape. setLabTestSamplesJson clears labTestSamples so that the next getLabTestSamples call decodes the new value rather than returning an old list. setLabTestSamples(null) sets the JSON to null as well, so an explicit clearing of the list also reaches the table on the next save.

Now two examples. Say a record has uid "p1", two samples, and is saved. Today the row holds uid, name and the rest, and no sample data. After Sugar loads it back, getLabTestSamples() returns null. With the fix, the row also holds a two-element JSON array in the new column, and the first getLabTestSamples() on the loaded record returns a list of two LabTestSamples carrying the same field values. In the second example a record is saved with an empty list. Today it also comes back as null. With the fix, the column holds "[]" and the getter returns an empty list, so "no tests" stays different from "never set".

Malformed JSON in the column should not crash a screen. The decoder catches JsonParseException, which covers Gson's syntax errors, and returns null. That is exactly what the getter returns today, so a bad row degrades to the current behaviour. Because the list stays null, later calls will try to decode again. That is harmless for a value that fails fast.

The encoder uses a plain new Gson() with a TypeToken for List<LabTestSamples>, so that every field of each sample is kept, not only the exposed ones. The round trip is meant to be lossless, and it is purely local. If LabTestSamples is itself a SugarRecord, its id field is encoded too and restored with it. That is probably what a reloaded copy should carry anyway. Whether LabTestSamples has any field Gson cannot handle, such as a back-reference to this class, still has to be checked. I expect it to be a flat server bean.

Some things lie outside this class. The overridden save() only runs when save() is called on an instance. Sugar's static bulk helpers that save a whole collection in one transaction probably go through an internal path and skip it. For records saved that way, the JSON is only as fresh as the last setLabTestSamples call, and whether such calls exist for this entity still has to be checked. The generated parcelable wrapper will probably pick up the new public field when it is regenerated, like the other plain fields. Whether an existing installation's table gains the new column depends on how the app's Sugar database version is bumped. A missing column would leave the feature inert but would not break reading the other fields.

Tests should pin down several cases. A record saved with two samples and loaded by its id returns two samples with matching values. A list changed in place after setLabTestSamples is saved in its changed form. An empty list comes back empty, not null. Saving a loaded record without touching its samples keeps the stored JSON unchanged. A Gson built with excludeFieldsWithoutExposeAnnotation produces the same JSON for an instance before and after the fix.

@@ -1,15 +1,19 @@
 /*
  * Holds one patient's set of lab test samples as a Sugar ORM entity, with public fields and plain
  * getters and setters. Only fields annotated @Expose take part in Gson mapping when Gson is built
- * to honor that annotation. customUniqueId, locationName, position and updatedTime lack that
- * annotation, yet they are still stored and parceled.
+ * to honor that annotation. customUniqueId, labTestSamplesJson, locationName, position and
+ * updatedTime lack that annotation, yet they are still stored and parceled.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.orm.SugarRecord;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 
@@ -20,12 +24,17 @@
     @Expose
     public String gender;
     /**
-     * Sugar ORM gives this list no column, so the sample list is not restored from this record's
-     * row.
+     * Sugar ORM gives this list no column. Its contents are kept in labTestSamplesJson instead and
+     * are restored from there on first access after the record is read back from its row.
      */
     @Ignore
     @Expose
     public List<LabTestSamples> labTestSamples;
+    /**
+     * Stored copy of labTestSamples as a JSON array. Like customUniqueId it is not annotated
+     * @Expose; it only lets the sample list survive a round trip through the Sugar ORM table.
+     */
+    public String labTestSamplesJson;
     public String locationName;
     @Expose
     public String mobileNumber;
@@ -56,7 +65,14 @@
     }
 
     public List<LabTestSamples> getLabTestSamples() {
+        if (labTestSamples == null && labTestSamplesJson != null) {
+            labTestSamples = samplesFromJson(labTestSamplesJson);
+        }
         return labTestSamples;
+    }
+
+    public String getLabTestSamplesJson() {
+        return labTestSamplesJson;
     }
 
     public String getLocationName() {
@@ -97,6 +113,12 @@
 
     public void setLabTestSamples(List<LabTestSamples> labTestSamples) {
         this.labTestSamples = labTestSamples;
+        this.labTestSamplesJson = samplesToJson(labTestSamples);
+    }
+
+    public void setLabTestSamplesJson(String labTestSamplesJson) {
+        this.labTestSamplesJson = labTestSamplesJson;
+        this.labTestSamples = null;
     }
 
     public void setLocationName(String locationName) {
@@ -122,4 +144,36 @@
     public void setUpdatedTime(Long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Refreshes the stored JSON copy of the sample list before the row is written, so that changes
+     * made to the list in place are kept. A list that was never loaded leaves the stored copy as is.
+     */
+    @Override
+    public long save() {
+        if (labTestSamples != null) {
+            labTestSamplesJson = samplesToJson(labTestSamples);
+        }
+        return super.save();
+    }
+
+    private static Type samplesType() {
+        return new TypeToken<List<LabTestSamples>>() {
+        }.getType();
+    }
+
+    private static String samplesToJson(List<LabTestSamples> samples) {
+        if (samples == null) {
+            return null;
+        }
+        return new Gson().toJson(samples, samplesType());
+    }
+
+    private static List<LabTestSamples> samplesFromJson(String json) {
+        try {
+            return new Gson().fromJson(json, samplesType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
